Once the user taps the action button on the check-in reward screen for the multiplied reward, the screen gives no sign that anything is happening. The button stays live while the video or the server is still answering, so another tap can start a second video or send the same code again, and the close icon can appear in the middle of a claim. Show progress on the screen, accept only one attempt at a time, and do not offer the close icon while the reward is being claimed. A failed or skipped video must let the user try again.

The multiplied reward is a process with two waits in it, and the screen treats it as if it had none. After the tap, either requestMultipleReward(mulCode) runs at once, or onAdReward starts a video whose onResponse later decides whether the same request goes out. Neither branch changes anything on the screen at the moment it starts waiting. The user sees the same button, the same balance line and the same close icon as before the tap.

That has a practical cost beyond looking idle. requestMultipleReward goes straight to building the Charge/MultipleDo call and sending it with the code it was given, without asking whether an earlier call is still waiting. On a slow connection an impatient second tap therefore repeats the call. setClickEvent may throttle quick taps, which still has to be checked, but a throttle would only cover a short window and not a wait of several seconds.

Take a launch with multiple 2, code "abc" and video disabled, and two taps a few seconds apart while the first answer is outstanding. Under the present lines both taps reach the request, so "abc" is posted twice. The server may well refuse the second one, in which case the user could see an error for a reward that was actually granted. With the new lines the first tap moves the screen to the claiming step, the button is disabled, and "abc" is posted once.

The close icon is the other half. It is made visible by a delayed callback 1000 ms after setup, and that callback looks at nothing else. If the user taps after 400 ms and the server needs until 2500 ms, the icon appears at 1000 ms, right in the middle of the claim. Closing then probably moves the check-in flow on while the answer to the claim is still to come. With the new lines the callback at 1000 ms only records that the icon is due, and the icon stays hidden for as long as the claim lasts.

I model this as one small set of steps, READY, VIDEO and CLAIMING, held in a single field. A lone busy flag is the obvious alternative, but the two waits need different treatment: while the video is pending the user should keep a way out, and while the server is working they should not be offered one. Two separate booleans would express that too, at the price of allowing a combination that means nothing.

Keeping the close icon during VIDEO is deliberate. The ad service is the less predictable party, and I do not want the only exits to depend on it answering. If no callback ever arrives, the button stays locked but the icon still works. During CLAIMING the request should always end in some answer, and the screen probably closes on every outcome, so hiding the icon there is acceptable. That the request has a sensible timeout is worth confirming.

The step has to be set before onAdReward is called rather than after it. If the service answers straight away, for example with an immediate failure because no video is available, setting VIDEO afterwards would overwrite the result and lock the button for good. The same reasoning puts the CLAIMING step ahead of the send.

Failure and skipping both have to give the button back. Today a failed response shows the toast and nothing more, which is enough only because the button was never locked. onVideoSkip just forwards to VideoAdEvents, and whether a response always follows a skip is something I should not assume. So both callbacks unlock, but only when the step is still VIDEO. If forwarding the skip leads directly to a successful response, the screen is already in CLAIMING by then and the unlock does nothing.

Unlocking on skip opens one narrow gap: the user could tap again before a late success from the first video arrives, and the second video could then succeed as well. That is why requestMultipleReward itself returns when a claim has already begun. The disabled button covers the ordinary case, and this check covers two videos that both report success. Since nothing moves the step out of CLAIMING, the check also holds after the first claim has been answered.

For the visible part I reuse what the screen already has. The button is disabled and drawn at half opacity, and tv_desc, which normally shows coins and cash, carries a short status text while something is pending. A new progress view would need a layout change for little gain. The balance formatting moves into a small method so that setup and the return to READY produce the same text, with the amounts read afresh each time.

Ad callbacks are the one place where the thread is uncertain. So far onResponse only shows a toast or starts the request, so it may never have mattered which thread it arrives on. Now it leads to view changes, so I apply those through runOnUiThread, which runs immediately when already on the main thread. A normal tap therefore locks the button before the click handler goes any further.

The icon logic must also respect the first second. Returning to READY after a quick video failure must not show the icon earlier than today, so the refresh does nothing until the delay has passed. Until then the icon keeps whatever hidden state the layout gives it, and I avoid guessing whether that is invisible or gone. Once due, it is visible in READY and VIDEO and invisible in CLAIMING.

Nothing changes for the caller. CheckinActivity starts the screen with the activity, the coin count, the multiple and the code, and all of that stays valid. A launch without a multiplier never leaves READY, since its click simply logs, schedules the next popup and closes. The comments that describe a failed video and the request do need to mention the locking, because they would otherwise be incomplete.

A test should pin the transitions with a fake ad service and a fake request. Two taps with video disabled give one request; a failed video gives the toast, an enabled button and the balance text again; a skip without a response also re-enables the button. Two successful responses in a row send one request. On timing, a claim started before the 1000 ms mark keeps the icon hidden past it, while a video that fails at 300 ms does not bring the icon up before the second is over.

@@ -53,6 +53,23 @@
      * click handlers only ever run with a loaded config.
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * Steps of the multiplied reward. READY waits for a tap, VIDEO waits for the reward ad and
+     * CLAIMING waits for the server. A failed or skipped ad goes back to READY, while CLAIMING
+     * lasts until the screen closes.
+     */
+    private enum RewardPhase {
+        READY, VIDEO, CLAIMING
+    }
+
+    private RewardPhase rewardPhase = RewardPhase.READY;
+
+    /**
+     * True once the one second delay of the close icon is over. Until then the icon keeps the
+     * visibility that the layout gives it.
+     */
+    private boolean closeIconDue;
 
     /**
      * Puts the three extras that initData reads back. A multiple of zero shows a plain collect
@@ -121,7 +138,7 @@
         }
         setTextById(R.id.tv_money, number);
         setTextById(R.id.tv_unit, unit);
-        setTextById(R.id.tv_desc, String.format("%d≈%.2f元", AdManager2.getCoins(), AdManager2.getCash()));
+        showBalance();
         // The label adds one to the extra, so multiple 1 shows x2. The ad service is called here,
         // before any click, unless video is disabled; the reward itself waits for the button.
         if(multiple > 0) {
@@ -148,8 +165,12 @@
         }
         ImageView ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeDialog);
-        // The close icon stays hidden for one second after setup, using the base class handler.
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close icon stays hidden for one second after setup, using the base class handler. A
+        // claim that is running by then keeps it hidden.
+        handler.postDelayed(() -> {
+            closeIconDue = true;
+            refreshCloseIcon();
+        }, 1000);
     }
 
     /**
@@ -163,8 +184,9 @@
 
     /**
      * With a multiplier and video disabled, the request goes out at once. Otherwise the reward
-     * ad's response decides: success sends the request, and failure only shows a toast and leaves
-     * the screen open. The click statistic is sent right after either path starts, before any
+     * ad's response decides: success sends the request, and failure shows a toast and leaves the
+     * screen open. The button is locked from the tap on, and a failed or skipped ad unlocks it
+     * for another try. The click statistic is sent right after either path starts, before any
      * outcome is known. Without a multiplier, the click logs a zero amount, schedules the next
      * popup and closes.
      */
@@ -176,6 +198,8 @@
                 }
                 requestMultipleReward(mulCode);
             }else {
+                // Set before the ad call, because the ad may answer at once.
+                showRewardPhase(RewardPhase.VIDEO);
                 // The fullscreen flag is passed through setVisible and the scene through
                 // setHeadline.
                 AdManager2.getRewardService().onAdReward(new ViewBuilder(weakActivity.get()).setVisible(checkVideoSecond).setHeadline(adScene), new AdListener.VideoAdListener() {
@@ -194,6 +218,7 @@
                     @Override
                     public void onVideoSkip() {
                         VideoAdEvents.videoSkip(this);
+                        unlockAfterVideo();
                     }
 
                     @Override
@@ -201,6 +226,7 @@
                         if(isSuccess) {
                             requestMultipleReward(mulCode);
                         }else {
+                            unlockAfterVideo();
                             ToastHelper.showToast("无效视频, 请稍后再试");
                         }
                     }
@@ -220,11 +246,62 @@
     }
 
     /**
-     * Posts the multiplier code to the charge endpoint. A positive coin value opens the result
+     * Moves the screen to the given step. The action button only works in READY; in the other
+     * steps it is dimmed and the balance line shows what the screen is waiting for. Ad callbacks
+     * may arrive on another thread, so the views are changed on the main thread.
+     */
+    private void showRewardPhase(RewardPhase phase) {
+        rewardPhase = phase;
+        runOnUiThread(() -> {
+            boolean ready = rewardPhase == RewardPhase.READY;
+            View action = findViewById(R.id.btn_action);
+            action.setEnabled(ready);
+            action.setAlpha(ready ? 1f : 0.5f);
+            if(ready) {
+                showBalance();
+            }else {
+                setTextById(R.id.tv_desc, rewardPhase == RewardPhase.VIDEO ? "奖励视频加载中..." : "翻倍奖励领取中...");
+            }
+            refreshCloseIcon();
+        });
+    }
+
+    /**
+     * Gives the button back after a failed or skipped ad. A claim that has already started is
+     * left alone.
+     */
+    private void unlockAfterVideo() {
+        if(rewardPhase == RewardPhase.VIDEO) {
+            showRewardPhase(RewardPhase.READY);
+        }
+    }
+
+    /**
+     * Shows the close icon once its delay is over, except while the reward is being claimed. It
+     * stays available during the ad, so the user has a way out if the ad never answers.
+     */
+    private void refreshCloseIcon() {
+        if(closeIconDue) {
+            boolean claiming = rewardPhase == RewardPhase.CLAIMING;
+            findViewById(R.id.iv_close).setVisibility(claiming ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void showBalance() {
+        setTextById(R.id.tv_desc, String.format("%d≈%.2f元", AdManager2.getCoins(), AdManager2.getCash()));
+    }
+
+    /**
+     * Posts the multiplier code to the charge endpoint, once per screen: a second ad that also
+     * succeeds does not send it again. A positive coin value opens the result
      * screen, formatted with the same 10000 rule as initData. An error, a null body or a
      * non-positive coin shows a toast and schedules the next popup instead.
      */
     private void requestMultipleReward(String code) {
+        if(rewardPhase == RewardPhase.CLAIMING) {
+            return;
+        }
+        showRewardPhase(RewardPhase.CLAIMING);
         RequestBuilder.plainOf(AdManager2.getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", code).send(new HttpCallback.JsonCallback<JSONObject>() {
                     @Override
